The buffered servlet stream only recognises CRLF as a line ending. A client that sends bare LF line endings, which some tools and hand-written test clients do, produces no line breaks at all. Each readLine call then runs on until it meets a later CRLF or fills the caller's buffer, so headers and boundaries run together. I want an opt-in way to build the stream so that a lone LF also ends a line. The current strict behaviour must stay the default, so existing callers see exactly what they see today.

Today readLine decides where a line ends through findCRLF. It scans from the current position up to m_end minus one, looking for a CR immediately followed by an LF, and returns the index of that LF. There is also a special case for a CRLF that is split across two refills. When the previous block ended in CR and the new block starts with LF, l_cr is forced to 0. An LF that has no CR in front of it is never a terminator. So a buffer holding "ab\ncd\r\n" read with a large p_len gives l_cr = 6, l_total = 7, and the whole seven bytes "ab\ncd\r\n" come back as one line. For multipart parsing that means a header or boundary line sent with bare LF is merged with whatever follows.

The fix belongs in the line-end search, because apart from the split-CRLF case that is the only place that defines a terminator. I do not want to change the default. The multipart reader builds this stream with the one-argument constructor, and its tests expect the current CRLF semantics. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is kept in a field, m_acceptBareLF, which starts out false.

I considered rewriting findCRLF as a single loop that checks for LF and then optionally looks back for a CR. That merges the two rules into one condition that is easy to get subtly wrong at p_startAt, where the strict rule must not look at the byte before the start. Instead findCRLF keeps its strict loop exactly as it is. In lenient mode it delegates first to a new private findLF, which scans from p_startAt through m_end inclusive and returns the first LF index. The bound has to reach m_end because a single LF, unlike a pair, can sit in the last buffered byte.

The rest of readLine works unchanged with that index. l_total becomes l_cr minus m_begin plus one, so the terminator is still included in the output. A real CRLF is still returned whole, because the LF is found and the CR just before it falls inside the copied range. The split-CRLF case needs nothing new: it already sets l_cr to 0, which is the same index findLF would report for an LF at the start of the block. The hold-back of a trailing CR on multi-byte reads is independent of the search and stays as it is. A bare CR still never ends a line in either mode.

With the new option, the same "ab\ncd\r\n" read with a large p_len gives l_cr = 2 and l_total = 3. The call returns 3 bytes, "ab\n". The next call starts at m_begin = 3, finds the LF at 6, and returns the 4 bytes "cd\r\n". In strict mode the results are exactly as before, because findCRLF takes the unchanged path.

One edge case differs between the modes. It arises when read() has just returned a CR and the next byte is LF. Strict mode does not count that LF as a line end, because the CR lies before p_startAt. Lenient mode returns the LF alone as a one-byte line. That is consistent with treating every LF as a terminator, so I accept it. Single-byte reads are otherwise unaffected, since one byte is copied regardless of where the line ends. End-of-stream handling does not touch the search, so a partial last line is still returned and -1 still comes on the following call.

Several comments describe CRLF-only behaviour and would become false. The header comment says readLine stops after the LF of a CRLF. The class comment mentions only CRLF lines. The comment in readLine says l_cr is -1 when no complete CRLF is left. The doc of findCRLF describes only the pair search. I update each of them to mention the bare-LF option.

A test should pin down a few things. A default-built stream still returns "ab\ncd\r\n" as one line. A lenient stream splits it into "ab\n" and "cd\r\n". A lone LF as the very last byte of a block is found in lenient mode. A CRLF straddling two refills still yields one line ending in CRLF in both modes. A test should also read a line with a small p_len that ends on a CR, to confirm the hold-back still applies under the new option.

@@ -1,7 +1,8 @@
 /*
  * Serves reads from an 8192-byte buffer that is refilled from the wrapped stream only when it is
- * empty. readLine stops just after the LF of a CRLF or once p_len bytes are copied, whichever
- * comes first, and the line ending is kept in the output. A CRLF split across two refills is still
+ * empty. readLine stops just after the LF of a CRLF (or of any LF, when the stream is built to
+ * accept bare LF endings) or once p_len bytes are copied, whichever comes first, and the line
+ * ending is kept in the output. A CRLF split across two refills is still
  * detected, and a CR is held back rather than returned as the final byte of a multi-byte read.
  * read() is a one-byte readLine, so both methods share the same buffer position and EOF state.
  */
@@ -15,12 +16,22 @@
 
 /** 
  * Buffers an underlying servlet input stream so that lines ending in CRLF
- * can be found and read efficiently.
+ * (and optionally bare LF) can be found and read efficiently.
  */
 public class BufferedServletInputStream extends ServletInputStream {
 
     public BufferedServletInputStream(ServletInputStream p_sis) {
+        this(p_sis, false);
+    }
+
+    /**
+     * @param p_acceptBareLF when true, readLine also ends a line at an LF that is not preceded by
+     *        a CR, for clients that send bare LF line endings. The line ending is kept in the
+     *        output either way, and a lone CR never ends a line.
+     */
+    public BufferedServletInputStream(ServletInputStream p_sis, boolean p_acceptBareLF) {
         m_sis = p_sis;
+        m_acceptBareLF = p_acceptBareLF;
     }
 
     /**
@@ -65,7 +76,8 @@
                     l_splitCRLF = true;
             }
             // For a split CRLF the LF at index 0 ends the line. Otherwise l_cr is the index of the
-            // LF, or -1 when no complete CRLF is left in the buffer.
+            // LF, or -1 when no complete CRLF (or, when bare LF is accepted, no LF at all) is left
+            // in the buffer.
             l_cr = l_splitCRLF ? 0 : findCRLF(m_begin);
             int l_total = 0;
             if (l_cr == -1)
@@ -103,9 +115,35 @@
 
     /**
      * Returns the index of the LF, which is the inclusive end of the line. A CR in the last
-     * buffered byte gives -1 and is handled as a hanging CR on the next refill.
+     * buffered byte gives -1 and is handled as a hanging CR on the next refill. When bare LF is
+     * accepted, the first LF is returned whether or not a CR precedes it.
      */
     private int findCRLF(int p_startAt) {
+        if (m_acceptBareLF)
+            return findLF(p_startAt);
+        for (int i = p_startAt; i <= (m_end - 1); i++) {
+            if (m_buf[i] == CR && m_buf[i + 1] == LF)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first LF from p_startAt through m_end inclusive, or -1 if there is
+     * none. Unlike a CRLF pair, a single LF may be the last buffered byte.
+     */
+    private int findLF(int p_startAt) {
+        for (int i = p_startAt; i <= m_end; i++) {
+            if (m_buf[i] == LF)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Strict CRLF search used when bare LF is not accepted.
+     */
+    private int findStrictCRLF(int p_startAt) {
         for (int i = p_startAt; i <= (m_end - 1); i++) {
             if (m_buf[i] == CR && m_buf[i + 1] == LF)
                 return i + 1;
@@ -122,6 +160,7 @@
     private int m_end = -1;
     private ServletInputStream m_sis;
     private boolean m_eof = false;
+    private boolean m_acceptBareLF = false;
     
     private static final int CR = 13;
     private static final int LF = 10;
